A deferred typeface swap always puts back whatever font variation settings the TextView has when the action runs. Someone who wants a variable font to arrive with a different weight or width cannot ask for that. They must queue a second action behind the swap, and the text can be drawn with the old axes in between. Let a caller supply the variation settings that should apply together with the new typeface, including asking for none at all. Swaps posted without any such request must keep restoring the view's current settings exactly as they do now.

The typeface branch of run reads the view's font variation settings into d, clears them if they are non-empty, calls setTypeface with the stored code as the style, and then writes the same d back. The only string that can ever be restored is the one the view already carries at that moment. The runnable has room for a target, a payload and an integer code, and this branch already uses all three for the typeface, the view and the style. So there is nowhere to say which settings should go with the new typeface.

Setting the wanted axes on the view before the swap runs only half works. The string would be read and restored, but until then the old typeface is shown with the new axes. Setting them afterwards needs a second posted action ordered behind this one, and a frame may fall between the two. The branch already clears and reapplies settings around setTypeface, so it is the right place to apply a different string in the same pass.

I want a constructor for this case that takes the view, the typeface, the style and the settings, and passes kind 2 on itself. It saves a caller from having to know which value is the target and which is the payload. A new kind number is the other obvious route, but the closing branch of the switch accepts every kind not matched earlier, so claiming another number could take one that some caller probably relies on. Hiding the string inside the target or payload would change what those public fields hold for kind 2, which I also prefer to avoid.

The settings need a field of their own. If it were final, every existing constructor would have to assign null to it, which is noise for kinds that never look at it. I make it private and write it only in the new constructor, so it stays null everywhere else and never changes once the object is built. The class comment currently says that the fields are final, and that stops being accurate. What it is really promising is that an instance repeats the same action when reposted, and that still holds, so I reword it around that.

Null and empty have to mean different things. Null means no request was made, so the branch falls back to d. A non-null string wins over d, and an empty one means the view should end up with no variation settings. The clearing step must keep depending on d, since it concerns what the view has now, while the reapplying step depends on the string that was chosen. One boolean can no longer serve both, so autoSize goes away, and its name never described its job anyway.

Take a view whose settings are 'wght' 400 and a swap that should bring 'wght' 700. Today d is the 400 string, it is cleared, the typeface is set, and 400 comes back. With the request in place the 400 string is still cleared first, but 700 is applied after setTypeface. If the same view gets an empty request, 400 is cleared and nothing is written back.

Now take a view with no settings at all. Today autoSize stays false, and neither call to M_2.a happens. With 'wght' 700 requested, the clearing call is still skipped and the final one applies 700. Without a request both calls are skipped as before, and with existing settings and no request the sequence remains clear, set, restore. Running the same instance twice is harmless too, because the second pass clears the requested string and applies it again.

A test should pin the four combinations of empty or non-empty current settings with a null or non-empty request, plus the empty request on a view that has settings, checking the order around setTypeface as well as the final string. A malformed string probably fails only when the action runs, because nothing inspects it at construction. I leave that alone, since the platform is the proper judge of the format.

@@ -2,10 +2,10 @@
  * Packs a deferred action with its target, payload and integer code so it can be posted and run
  * later, the kind code picking what run does. Kind 0 reacts to a session service being
  * disconnected or reconnected, 1 forwards to a bottom sheet, 2 swaps a TextView typeface while
- * keeping its font variation settings, 3 finishes a swipe once animations settle by reposting
- * itself, 4 and 5 forward camera and consumer callbacks chosen by code, and any other kind hands
- * an Intent to a ConnectionRequest. Target and payload are cast per kind, so a constructor's
- * values must match the branch its kind selects.
+ * keeping its font variation settings or applying given ones, 3 finishes a swipe once animations
+ * settle by reposting itself, 4 and 5 forward camera and consumer callbacks chosen by code, and
+ * any other kind hands an Intent to a ConnectionRequest. Target and payload are cast per kind, so
+ * a constructor's values must match the branch its kind selects.
  */
 package app.dispatch;
 
@@ -46,13 +46,16 @@
 import uc.k_2;
 
 /**
- * Fields are final, so one instance always repeats the same action when run or reposted.
+ * No field changes after construction, so one instance always repeats the same action when run or
+ * reposted.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final int code;
     public final Object target;
     public final Object payload;
+    // Read by kind 2 only and written only by its constructor; null means nothing was requested.
+    private String variationSettings;
 
     /**
      * Builds kind 0, where code is the service event and msg the service type logged.
@@ -89,6 +92,16 @@
         this.code = 1;
         this.target = consumer;
         this.payload = availability;
+    }
+
+    /**
+     * Builds kind 2, which gives the view the typeface in the given style when run. A non-null
+     * variationSettings replaces the font variation settings the view has by then, an empty one
+     * leaving it with none; null keeps the view's own settings.
+     */
+    public DispatchRunnable(@NonNull TextView view, Typeface typeface, int style, String variationSettings) {
+        this(style, 2, typeface, view);
+        this.variationSettings = variationSettings;
     }
 
     public void run() {
@@ -130,25 +143,24 @@
                 behavior.I((View) payload, n, false);
                 break;
             case 2:
-                boolean autoSize = false;
                 TextView iew = (TextView) payload;
                 Typeface temp = (Typeface) target;
                 I0_2 textHelper = M_2.a;
 
-                // Settings read before the typeface change are cleared through M_2.a, then put
-                // back after setTypeface, so only a non-empty value is restored; code is used as
-                // the style.
+                // Settings read before the typeface change are cleared through M_2.a. After
+                // setTypeface the requested settings are applied, or the ones read here when none
+                // were requested; an empty value is never applied. Code is used as the style.
                 String d = ((TextView) iew).getFontVariationSettings();
+                String wanted = this.variationSettings != null ? this.variationSettings : d;
 
                 if (!TextUtils.isEmpty(d)) {
-                    autoSize = true;
                     M_2.a(iew, null);
                 }
 
                 ((TextView) iew).setTypeface(temp, n);
 
-                if (autoSize) {
-                    M_2.a(iew, d);
+                if (!TextUtils.isEmpty(wanted)) {
+                    M_2.a(iew, wanted);
                 }
 
                 break;
